When one item's effect saves the entity during a passive death, by cancelling the damage, reducing it or healing, the remaining items still fire as though it died. Once the entity is no longer going to die, no further items should activate, so death effects aren't spent on a survivor.

The handler decides once whether the hit is deadly: it returns if health minus final damage is above zero. After that, every stack item gets its own execution, and nothing looks at the event or the entity again between them. The executions receive the live event and the victim, so an effect can probably cancel the damage, lower it or heal the entity. From that moment the early answer is stale, but the remaining items still run on it.

Take an entity at 4 health facing 6 final damage. The difference is -2, so the handler carries on. If the first item's effect cancels the event, the second item still executes today. With the outcome checked again after each execution, the cancelled event ends the handler there. The same holds if the first effect heals to 20: 20 minus 6 is 14, the entity lives, and the second item stays quiet. If the first effect changes nothing, the difference is still -2 and the second item runs as it does now.

I want the early check and the repeated one to share a single rule, so they cannot drift apart. That rule is the existing comparison plus the cancelled state, which the health arithmetic alone would miss. Keeping the comparison strictly above zero means that damage exactly equal to health still counts as a death. Checking only for cancellation inside the loop would be smaller, but it would overlook healing and reduced damage.

The item that does the saving still completes its own execution; only later ones are skipped, so item order matters. An effect that acts on a delay won't be noticed, and I should check that executions normally run synchronously. Tests should use two items and cover a first effect that cancels, one that heals, one that lowers the damage and one that does nothing, with the second item running only in the last case. The trigger is registered through its no-argument constructor, which is unaffected.

@@ -84,7 +84,7 @@
 
         LivingEntity killed = (LivingEntity) event.getEntity();
 
-        if (killed.getHealth() - event.getFinalDamage() > 0) {
+        if (survives(killed, event)) {
             return;
         }
 
@@ -107,7 +107,19 @@
                     .setItemType(stackItem.getRollItemType())
                     .setItem(stackItem.getItem())
                     .buildAndExecute();
+
+            // The effects of this item may have saved the entity, so the other items must not activate.
+            if (survives(killed, event)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Whether the entity lives through the damage, judged by the current state of both.
+     */
+    private static boolean survives(LivingEntity entity, EntityDamageEvent event) {
+        return event.isCancelled() || entity.getHealth() - event.getFinalDamage() > 0;
     }
 
     private static char[] unmask(String chunk) {
